Paginated downloads always begin at page 1, or at offset 0 for offset-and-limit pagination. APIs whose page numbers start at 0 have their first page skipped. A user who wants to resume partway through a large data set cannot do so either. Pagination settings should be able to give an optional starting page number and an optional starting offset. When they are absent, today's behaviour must stay exactly the same.

In downloadPage, page-number pagination builds each request URL from accurl with the page parameter set to request + 1. Offset-and-limit pagination sets the offset to request * limit. Both start values are therefore fixed at 1 and 0. For an API that numbers pages from 0, the first request asks for page 1 and the true first page never arrives. If that API returns an empty page at the end, the loop stops on zero rows, so the data is silently short by one page. Resuming from a later point is also impossible, because nothing in paginationDetails can move the start.

I will add two optional keys to paginationDetails, read with optInt: a start page that defaults to 1 and a start offset that defaults to 0. The page parameter becomes startPage + request. The offset becomes startOffset + request * limit. The existing key names come from ZWebConstants, which I leave alone, so I declare the two new key strings as private constants beside the fields of this class. optInt keeps older settings working unchanged, since a missing key gives the old value. It also accepts a numeric string, as getInt would. Another approach would be to read an offset from the next-page link, but that only suits link pagination. A plain starting value serves both counted types and leaves NEXT_PAGE_LINK untouched.

Example: with page parameter "page" and no start key, accurl gets page=1, page=2, and so on, both today and afterwards. With startPage 0, the first two requests send page=0 and page=1. For offsets with limit 100 and no start key, the third request still sends offset=200&limit=100. With startOffset 50, the requests send offset=50, 150 and 250. Each URL is still rebuilt from accurl, not from the previous URL, so the start is applied once per request and never accumulates. The number of requests stays governed by PAGINATION_NO_OF_REQUEST. The empty-page stop is also unchanged.

I do not clamp or reject negative values. The limit is not validated either, and an API that is given a nonsensical page will answer for itself. The values are read inside the branch for their type, so a page-number configuration never looks at startOffset and the reverse is also true. The comment above the page and offset branch states that page numbers start at 1. That is now only the default, so I reword it to name both defaults and keep the offset example. The constructors, getNextPageLink and the callers that pass null paginationDetails are not affected, because those paths never reach these branches.

Tests should check that a configuration without the new keys still requests page=1 first and offset=0 first. They should check that startPage 0 makes the local server receive page=0 on the first request. They should also check that startOffset 50 with limit 10 produces offset=50, then offset=60, before the merged CSV is read back.

@@ -52,6 +52,10 @@
 	private int fileType;
 	private String nextPagePath;
 	private JSONObject paginationDetails;
+	// Optional paginationDetails keys giving where counted pagination begins. When absent, page
+	// numbers start at 1 and offsets at 0.
+	private static final String PAGINATION_START_PAGE = "startPage";
+	private static final String PAGINATION_START_OFFSET = "startOffset";
 
 	public ZWebPaginationURLConnection(Boolean useWrapper, ZWebURLParameter[] parameters, int timeOut, ZWebAuthentication authDetails, long importTotalTime, Long lastSyncedTime, int fileType, JSONObject paginationDetails) {
 		super(useWrapper, parameters, timeOut, authDetails, importTotalTime, lastSyncedTime);
@@ -177,12 +181,15 @@
 				String requestURL = pageURL;
 				if (type == ZWebConstants.PAGE_NUMBER) {
 					// Page and offset URLs are rebuilt from accurl on every request, not from the
-					// previous URL. Page numbers start at 1, and with limit 100 the third request
-					// sends offset=200&limit=100.
-					requestURL = appendQuery(accurl, queryParam(this.paginationDetails.getString(ZWebConstants.PAGINATION_PAGE_PARAM), request + 1));
+					// previous URL. Page numbers start at startPage, 1 by default, and offsets at
+					// startOffset, 0 by default, so with limit 100 the third request sends
+					// offset=200&limit=100 unless a start offset is given.
+					int startPage = this.paginationDetails.optInt(PAGINATION_START_PAGE, 1);
+					requestURL = appendQuery(accurl, queryParam(this.paginationDetails.getString(ZWebConstants.PAGINATION_PAGE_PARAM), startPage + request));
 				} else if (type == ZWebConstants.OFFSET_LIMIT) {
 					int limit = this.paginationDetails.getInt(ZWebConstants.PAGINATION_LIMIT);
-					requestURL = appendQuery(accurl, queryParam(this.paginationDetails.getString(ZWebConstants.PAGINATION_OFFSET_PARAM), request * limit)
+					int startOffset = this.paginationDetails.optInt(PAGINATION_START_OFFSET, 0);
+					requestURL = appendQuery(accurl, queryParam(this.paginationDetails.getString(ZWebConstants.PAGINATION_OFFSET_PARAM), startOffset + request * limit)
 							+ queryParam(this.paginationDetails.getString(ZWebConstants.PAGINATION_LIMIT_PARAM), limit));
 				}
 				// The timestamp plus the request index keeps the page file prefixes of one call
